An assessment built with the public no-argument constructor before atasImpl is initialized stays useless for its whole life. Its handle is 0, and every getter and setter keeps passing 0 even after initialization has finished, so scores and reasons set on it never reach a record.

Such an object should start working once atasImpl is initialized, with a native record of its own that delete frees. Until then it should behave as it does today, as should null, deleted objects and wrappers around an existing handle. Values set before initialization need not be kept.

The public constructor asks atasImpl.isInitialized() exactly once. If the answer is true, it takes ownership and stores the result of TasStatusApi.newRiskAssessment(0). If the answer is false, it does nothing, and its own comment says the handle stays 0, owned stays false and every accessor passes 0. Nothing asks the question again, so a decision that was right at construction time becomes permanent. Whether an assessment works depends on whether it was built just before or just after initialization, and the caller gets no sign of which happened.

Take an object built while isInitialized() returns false. Initialization then completes and the caller runs setRisk_score(70) followed by getRisk_score(). Under the present lines both calls hand 0 to TasStatusApi, so there is no record for the 70 to land in. What the native side does with a zero handle still has to be checked, but it cannot be what the caller wants. With the change, the setter finds initialization done, creates a record, say with handle 4096, and passes 4096; the getter then passes 4096 too and reads from the same record.

So I want the creation to be put off rather than skipped. The constructor marks the object as still needing its record and immediately tries to create it, which in the initialized case gives the same result as now: one newRiskAssessment(0) call, owned true, handle stored. If that attempt comes too early, the mark stays, and the next use that finds atasImpl initialized does the creation. I considered throwing from the constructor instead, but code that builds these objects early and fills them in later works as far as construction goes today, and an exception there would break it. Replaying early setter values would need a Java copy of every field, which is far more than this problem calls for, so those values are still lost as they are now.

I need an explicit mark because a zero handle is ambiguous. Delete also leaves nativeHandle at 0, and a wrapper could be constructed around a handle of 0. If I created a record whenever the handle was 0, an accessor on a deleted object would quietly bring it back to life with a fresh record. With createPending, only the no-argument constructor asks for a record, and delete withdraws the request. That last part matters for an object that is deleted before initialization: a later getReason() must still pass 0 and must not allocate anything.

All ten accessors have to go through the same lookup, because any of them may be the first call after initialization. The static getHandle needs it as well. It reads obj.nativeHandle directly, so an early-built assessment passed on to some other call would still go out as 0 if no accessor had been touched first. The null case there keeps returning 0.

Two threads could make the first call at the same moment, and without a lock each could create a record, with one of them leaked. Delete is already synchronized on the object, so I make the lookup synchronized too, which also keeps creation and deletion from interleaving. The lock covers only fetching the handle, not the accessor's native call, so an accessor racing with delete is no safer than before; that is a separate matter. Once the record exists, the pending test fails first and isInitialized() is not asked again.

Inside the creation step I store the handle first, then set owned, then clear the mark. If newRiskAssessment throws, the mark is still set and a later call tries again, while owned is not left true with nothing behind it. After success, delete sees a nonzero handle and owned true, so it frees the late record just as it frees one made in the constructor.

A test should build an object before initialization, initialize, set a risk score and read it back, and check that exactly one record is created and that delete frees it once. It should also check that getHandle alone triggers creation, that an object deleted before initialization still gives 0 afterwards, that getHandle(null) is 0, and that an object built after initialization makes a single creation call.

@@ -11,6 +11,10 @@
    */
   protected transient boolean owned;
   private transient long nativeHandle;
+  /**
+   * True while the native record still has to be created, because atasImpl was not initialized yet.
+   */
+  private transient boolean createPending;
   protected TAS_RA_RISK_ASSESSMENT(long handle, boolean own) {
     if (own) 
       owned = true;
@@ -18,12 +22,10 @@
   }
   
   public TAS_RA_RISK_ASSESSMENT() {
-    // If atasImpl is not initialized, the handle stays 0, owned stays false, and every accessor
-    // passes 0.
-    if (atasImpl.isInitialized()) {
-      owned = true;
-      nativeHandle = TasStatusApi.newRiskAssessment(0);
-    }
+    // If atasImpl is not initialized yet, the handle stays 0 and owned stays false until the
+    // first accessor or getHandle call that finds it initialized.
+    createPending = true;
+    currentHandle();
   }
 
   private TAS_RA_RISK_ASSESSMENT(int i) {
@@ -35,13 +37,27 @@
    */
   protected static long getHandle(TAS_RA_RISK_ASSESSMENT obj)
   {
-    return (obj == null) ? 0 : obj.nativeHandle;
+    return (obj == null) ? 0 : obj.currentHandle();
+  }
+
+  /**
+   * Returns the handle, first creating the native record if that is still pending and now possible.
+   */
+  private synchronized long currentHandle() {
+    if (createPending && atasImpl.isInitialized()) {
+      nativeHandle = TasStatusApi.newRiskAssessment(0);
+      owned = true;
+      createPending = false;
+    }
+    return nativeHandle;
   }
 
   /**
    * Releases the native object if this instance owns it.
    */
   public synchronized void delete() {
+    // A deleted object must not get a record later on.
+    createPending = false;
     // Zeroing the handle and owned flag makes a repeat call, such as finalize after an explicit
     // delete, do nothing; synchronized so the record is freed only once.
     if (nativeHandle != 0) {
@@ -60,42 +76,42 @@
 
 
   public String getReason() {
-    return TasStatusApi.getRiskReason(nativeHandle, this);
+    return TasStatusApi.getRiskReason(currentHandle(), this);
   }
 
   public int getReason_id() {
-    return TasStatusApi.getRiskReasonId(nativeHandle, this);
+    return TasStatusApi.getRiskReasonId(currentHandle(), this);
   }
 
   public String getRecommendation() {
-    return TasStatusApi.getRiskRecommendation(nativeHandle, this);
+    return TasStatusApi.getRiskRecommendation(currentHandle(), this);
   }
 
   public String getResolution_id() {
-    return TasStatusApi.getRiskResolutionId(nativeHandle, this);
+    return TasStatusApi.getRiskResolutionId(currentHandle(), this);
   }
 
   public int getRisk_score() {
-    return TasStatusApi.getRiskScore(nativeHandle, this);
+    return TasStatusApi.getRiskScore(currentHandle(), this);
   }
 
   public void setReason(String reason) {
-    TasStatusApi.setRiskReason(nativeHandle, this, reason);
+    TasStatusApi.setRiskReason(currentHandle(), this, reason);
   }
 
   public void setReason_id(int reason_id) {
-    TasStatusApi.setRiskReasonId(nativeHandle, this, reason_id);
+    TasStatusApi.setRiskReasonId(currentHandle(), this, reason_id);
   }
 
   public void setRecommendation(String recommendation) {
-    TasStatusApi.setRiskRecommendation(nativeHandle, this, recommendation);
+    TasStatusApi.setRiskRecommendation(currentHandle(), this, recommendation);
   }
 
   public void setResolution_id(String resolution_id) {
-    TasStatusApi.setRiskResolutionId(nativeHandle, this, resolution_id);
+    TasStatusApi.setRiskResolutionId(currentHandle(), this, resolution_id);
   }
 
   public void setRisk_score(int risk_score) {
-    TasStatusApi.setRiskScore(nativeHandle, this, risk_score);
+    TasStatusApi.setRiskScore(currentHandle(), this, risk_score);
   }
 }
